When a journey switch fails part way, the user is left in a mixed state. JourneySwitchUseCase puts the new article and meditation journeys on the in-memory user and saves them locally while the remote work is still running. If that work then throws or is cancelled, nothing reaches Firestore, but the device still shows the new journeys as active. A switch that fails while it runs should leave the previous active journeys in place, in memory and in the local store. The caller must still receive the original error, and a newer switch must not be overwritten.

The switch is optimistic about local state. Inside the coroutineScope, runTransaction assigns a new map to parameters.userModel.active and calls setActiveInLocalUseCase, and only afterwards does it wait for progressAsync. The queued Firestore writes are replayed at the very end. The local side is therefore changed early and the remote side late, and nothing connects the two when something goes wrong in between.

The comment above coroutineScope already describes the failure path: if one child throws, the others are cancelled, the error is rethrown, and none of the queued writes reach the transaction. That is right for Firestore, but it says nothing about the user object. The assignment to active has no counterpart that reverts it, so the error leaves runTransaction while the in-memory user keeps journeys that the server never accepted.

Take a user whose active map holds article "a1" and meditation "m1", and a Params asking for "a2" and "m2". Suppose the meditation job throws after the local save has finished. With the present lines, the caller gets the exception, userModel.active holds "a2" and "m2", and the local store has probably been given the same pair. With the new lines, the caller gets the same exception, but active is the "a1" and "m1" map again, and that map is saved locally before the error continues.

The simplest alternative is to move the assignment and the local save to the end, after all jobs have been awaited. I reject it because the use case is built around an early local result: onLocalCompletion is documented as running once the local progress update has finished, and callers probably redraw from the user model at that point. The progress job also runs alongside the local save, and I would have to check whether it reads the new active map. Undoing the change on failure keeps the successful path in its present order.

The restore has to happen outside the coroutineScope. When an exception escapes that scope, every child has completed or been cancelled, so no job started by this run is still working on the user or the local store. A catch inside the scope could write the old map while a sibling is still active. For that reason I keep runTransaction as a thin outer layer with the try and catch, and move the existing body into a private Transaction extension named switchJourneys. The body keeps its shape and indentation, and the two replay loops only need their receiver label changed from this@runTransaction to this@switchJourneys.

Cancellation needs care. If the calling scope is cancelled, a CancellationException comes out of the body, and the transaction function throws just as it does for any other error, so the local state should be reverted there too. However, a suspending save in an already cancelled coroutine would probably stop at its first suspension point. I therefore run the restore in withContext(NonCancellable) and then rethrow the error, so cancellation still propagates. Catching Throwable is acceptable because nothing is swallowed.

The previous map has to be captured before any job starts. A small private class, LocalActiveSwitch, reads userModel.active in its constructor, performs the swap in switchTo, and puts the old value back in restore. The swap assigns a new map instead of modifying the existing one, so holding the old reference is enough and no copy is needed. Both fields take their type from the active property, so the class makes no assumption about how UserModel declares it.

Overlapping switches are the subtle case. Suppose the first run moves the user from "a1" to "a2", and before it fails a second run on the same UserModel moves it to "a3". An unconditional restore would put "a1" back and erase the newer choice. So restore compares the current map by reference with the one this run assigned, and does nothing if they differ. In this example active stays at "a3", and no local save is made for the failed run. I compare by reference because two runs could ask for the same journeys, and equal contents would not show which run owns the map. This relies on active being a plain property that returns the assigned object, which is probably so.

The local save is now needed in two places, so it moves to saveActiveInLocal together with its failure handling. AtomException.NoInternetException still goes to ThriveApplication.postNoInternetError, and other failures are still ignored. One consequence is that a restore whose own save fails with that exception also posts it. That is consistent, because it is the same operation failing for the same reason.

A failing restore must not hide the reason the switch failed. The use case appears to return failures as a result instead of throwing them, but I do not want to depend on that here. If the save does throw, the second exception is attached to the original with addSuppressed, and runTransaction still throws the original. The identity check before addSuppressed matters because a Throwable is not allowed to suppress itself.

Callers see only one difference. HomeViewModel, SwitchJourneyTo and JourneyCompletionViewModel build Params, so its constructor stays exactly as it is. I considered calling onLocalCompletion with false after a failure, but a callback that has only signalled readiness could then fire a second time, and existing lambdas may not expect that. The thrown error already reports the failure, so I state that in the comment beside the parameter.

There are limits that the class comment should admit. Firestore commits after the transaction function returns, so a commit that is rejected at that point is not undone here. If Firestore runs the function again after contention, the second attempt captures the map that the first attempt already switched, so a failure in that attempt goes back only that far. Solving either case belongs around the whole transaction, probably in FirebaseTransactionUseCase. Local progress written by ProgressAsync is also outside this change, which covers only the active journeys.

Tests should pin down the failing path first. With a user on "a1" and "m1" and a meditation switch that throws, the test should expect the same exception, the original map instance on the user, and a final local save made while that map is in place. A second test should cancel the calling coroutine while a job is suspended and expect the same restored state.

Two more cases guard against overreach. A successful run should return true, leave "a2" and "m2" active, and save locally exactly once. A run that fails after something else has replaced userModel.active should leave the replacement alone and make no restoring save. A local save that throws during the restore should appear among the suppressed exceptions of the original error, not in its place.

@@ -4,7 +4,8 @@
  * update of the user document's "active" map, mirrors that map on the in-memory user and saves it
  * locally. It then waits for the progress work, reports local completion through the callback,
  * waits for both switches, and only then replays the queued writes in updateTransactions and
- * setTransactions onto the transaction.
+ * setTransactions onto the transaction. If any of this throws, the earlier "active" map is put back
+ * on the in-memory user and saved locally before the error is rethrown.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -28,13 +29,18 @@
 import com.lorberia.thrive.helpers.performance.PerformanceTracer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * A normal run always returns true. An error from any concurrent job leaves runTransaction by
- * throwing, not as a false result.
+ * throwing, not as a false result, after the local active journeys have been put back.
+ *
+ * Only failures inside runTransaction are undone. A commit that Firestore rejects after
+ * runTransaction has returned leaves the new active journeys in place locally.
  */
 class JourneySwitchUseCase @Inject constructor(
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher,
@@ -53,6 +59,25 @@
 ) {
 
     override suspend fun Transaction.runTransaction(parameters: Params): Boolean {
+        // Created before any job starts, so it captures the journeys that were active until now.
+        val activeSwitch = LocalActiveSwitch(parameters.userModel)
+        try {
+            switchJourneys(parameters, activeSwitch)
+        } catch (error: Throwable) {
+            // Cancellation lands here too and would stop the local save, so the restore runs in a
+            // context that cannot be cancelled.
+            withContext(NonCancellable) {
+                restoreActive(activeSwitch, error)
+            }
+            throw error
+        }
+        return true
+    }
+
+    private suspend fun Transaction.switchJourneys(
+        parameters: Params,
+        activeSwitch: LocalActiveSwitch
+    ) {
         val trace = PerformanceTracer.getInstance().getTrace("app_path_switch")
         TimeLogger.logMessage(TimeLogger.TimeMessage.JOURNEY_SWITCH_RUN_STARTED)
         // Restart holds only when both ranks are 1 and both completed-task lists are empty. For
@@ -65,7 +90,8 @@
 
         // coroutineScope waits for every async child. If one child throws, the others are
         // cancelled and the error is rethrown, so onLocalCompletion may not run and none of the
-        // queued writes reach the transaction.
+        // queued writes reach the transaction. runTransaction restores the active journeys outside
+        // this scope, when none of these jobs is running any more.
         coroutineScope {
             val progressAsync = async {
                 with(ProgressAsync(shouldRestart, this@JourneySwitchUseCase, parameters)) { invoke() }
@@ -96,23 +122,12 @@
             )
 
             // update the REPO user
-            parameters.userModel.active = mutableMapOf(
-                JourneyTypeModel.ARTICLE() to parameters.articleJourneyId,
-                JourneyTypeModel.getType("MEDITATION") to parameters.meditationJourneyId
-            )
+            activeSwitch.switchTo(parameters.articleJourneyId, parameters.meditationJourneyId)
 
             TimeLogger.logMessage(TimeLogger.TimeMessage.JOURNEY_SWITCH_SET_ACTIVE_STARTED)
             // The local save happens while the three async jobs are still running. Its outcome
             // does not stop the switch.
-            setActiveInLocalUseCase(
-                SetActiveInLocalUseCase.Params(parameters.userModel)
-            ).handleResultAsFailure {
-                // Only the no-internet failure is reported app-wide. Other failures pass through
-                // this block with no action.
-                if (it == AtomException.NoInternetException) {
-                    ThriveApplication.postNoInternetError(it)
-                }
-            }
+            saveActiveInLocal(parameters.userModel)
 
             progressAsync.await()
             // The caller is told the local state is ready before the article and meditation
@@ -128,22 +143,47 @@
             // Firestore requires all reads in a transaction to come before any write. The queued
             // writes are applied only after every async job is awaited, so they run last.
             updateTransactions.forEach { pair ->
-                this@runTransaction.update(pair.first, pair.second)
+                this@switchJourneys.update(pair.first, pair.second)
             }
             trace?.stopSpan("Update Transactions")
 
             trace?.startSpan("Set Transactions")
             setTransactions.forEach { pair ->
-                this@runTransaction.set(pair.first, pair.second)
+                this@switchJourneys.set(pair.first, pair.second)
             }
             trace?.stopSpan("Set Transactions")
             
             TimeLogger.logMessage(TimeLogger.TimeMessage.JOURNEY_SWITCH_COMPLETED)
         }
-        return true
     }
 
     //region methods
+    private suspend fun saveActiveInLocal(userModel: UserModel) {
+        setActiveInLocalUseCase(
+            SetActiveInLocalUseCase.Params(userModel)
+        ).handleResultAsFailure {
+            // Only the no-internet failure is reported app-wide. Other failures pass through
+            // this block with no action.
+            if (it == AtomException.NoInternetException) {
+                ThriveApplication.postNoInternetError(it)
+            }
+        }
+    }
+
+    private suspend fun restoreActive(activeSwitch: LocalActiveSwitch, cause: Throwable) {
+        // Nothing to save when a newer change already owns the active journeys.
+        if (!activeSwitch.restore()) return
+
+        try {
+            saveActiveInLocal(activeSwitch.userModel)
+        } catch (restoreError: Throwable) {
+            // The caller needs the reason the switch failed, so this error only travels with it.
+            if (restoreError !== cause) {
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
+
     internal suspend fun switchMeditationJourney(parameters: Params): Boolean {
         // coroutineScope makes any coroutines started by the block finish before this method
         // returns its result.
@@ -157,6 +197,35 @@
         // before the result is returned.
         return coroutineScope {
             switchArticleJourneyBlock(parameters)
+        }
+    }
+    //endregion
+
+    //region local state
+    /**
+     * Swaps the active journeys on the in-memory user and remembers the earlier map, so that a
+     * failed switch can be undone.
+     */
+    private class LocalActiveSwitch(val userModel: UserModel) {
+        private val previousActive = userModel.active
+        private var switchedActive = previousActive
+
+        fun switchTo(articleJourneyId: String, meditationJourneyId: String) {
+            userModel.active = mutableMapOf(
+                JourneyTypeModel.ARTICLE() to articleJourneyId,
+                JourneyTypeModel.getType("MEDITATION") to meditationJourneyId
+            )
+            switchedActive = userModel.active
+        }
+
+        /**
+         * Returns false and changes nothing if the map on the user is no longer the one set by
+         * this switch. Maps are compared by reference, as two switches can pick equal journeys.
+         */
+        fun restore(): Boolean {
+            if (userModel.active !== switchedActive) return false
+            userModel.active = previousActive
+            return true
         }
     }
     //endregion
@@ -171,7 +240,8 @@
         val articleTaskCompleted: ArrayList<String> = ArrayList<String>(),
         val meditationTaskCompleted: ArrayList<String> = ArrayList<String>(),
         val mTodayOffset: Int = 0,
-        // Invoked once the local progress update has finished
+        // Invoked once the local progress update has finished. A later failure does not invoke it
+        // again, it only shows as the error thrown by the switch.
         val onLocalCompletion: (Boolean) -> Unit = {}
     ) : BaseUseCase.Parameters()
     //endregion
